The content id for an inline task is wrong when the task carries a pageId key whose value is null. This happens for blog post tasks. Such tasks get the id "null" and the title "null" instead of their blog post's id and title. A null pageId should fall back to blogPostId.

Both getInlineUsersTaskMap and formatTasks derive the content id with `task.getOrDefault("pageId", task.get("blogPostId"))`. getOrDefault only returns the default when the key is absent, not when it maps to null. A task map deserialized from the v2 response probably always has a pageId key, holding null for tasks that live in a blog post. For those tasks the expression yields null and String.valueOf turns it into "null". The blog post id is never used. The comment above the first use even states this ("whenever that key exists"), so the behaviour is as written, but it is not what the content id should be.

I want one rule in one place: take pageId when its value is non-null, otherwise blogPostId, and stringify the result. A small private static helper, getContentId, does this. Both methods call it, so the inline key built in formatTasks keeps matching the key stored by getInlineUsersTaskMap. That shared derivation is what the comment in formatTasks already insists on. Patching the expression twice with a null check inline would work too, but it invites the two copies to drift apart again.

Take a task {id: "7", pageId: null, blogPostId: "42"}. Today it gives contentId "null" and inline key "7-null". Its title is "null" as well, unless some content happens to have id "null". With the new rule it gives contentId "42" and key "7-42", and the title comes from the content with id "42". A page task {id: "7", pageId: "42"} gives "42" both before and after. A task with neither value still gives "null", as today, so the title fallback and key format are unchanged. Assignee lookup works the same as before because both sides change together.

A test should cover these cases. A blog post task with an explicit null pageId should get its blogPostId as contentId, pick up the matching title, and keep its assignees. A page task should be unaffected. A task with neither id should still produce "null". The comment in getInlineUsersTaskMap describes the old key-existence rule and needs rewording.

@@ -53,13 +53,24 @@
         super(connector);
     }
 
+    /**
+     * Returns pageId when its value is non-null, otherwise blogPostId; with neither set
+     * String.valueOf produces "null".
+     */
+    private static String getContentId(Map task) {
+        Object contentId = task.get("pageId");
+        if (contentId == null) {
+            contentId = task.get("blogPostId");
+        }
+        return String.valueOf(contentId);
+    }
+
     public static final Map getInlineUsersTaskMap(List<Map> tasks) {
         Map inlineUsersTaskMap = new LinkedHashMap<>();
 
         for(Map<String, Object> task : tasks) {
-            // pageId is used whenever that key exists, otherwise blogPostId; with neither present
-            // String.valueOf produces "null". Example: task id 7 on page 42 gives key 7-42.
-            String contentId = String.valueOf(task.getOrDefault("pageId", task.get("blogPostId")));
+            // A null pageId falls back to blogPostId. Example: task id 7 on page 42 gives key 7-42.
+            String contentId = getContentId(task);
             String taskId = String.valueOf(task.get("id"));
             List<String> inlineUsersIds = getUsersAssigned(task);
             inlineUsersTaskMap.put(String.format("%s-%s", taskId, contentId), inlineUsersIds);
@@ -74,7 +85,7 @@
                 .map(task -> {
                     // Derived the same way as in getInlineUsersTaskMap so that the inlineKey built
                     // below matches.
-                    String contentId = String.valueOf(task.getOrDefault("pageId", task.get("blogPostId")));
+                    String contentId = getContentId(task);
 
                     Map formattedTask = new LinkedHashMap<>();
                     formattedTask.put("taskId", task.get("id"));
